The header of the search details screen always gets its minimum height from a hard-coded rule: the full available height in portrait and 85% of it in landscape. Screens that embed this layout under other content, or want more of the list visible on first show, cannot change that share. Please make the portrait and landscape shares configurable. Today's behaviour should stay the default, and out-of-range values should be rejected.

Right now onMeasure reads the height from the incoming heightMeasureSpec. When the configuration orientation is ORIENTATION_LANDSCAPE it scales that height by the literal 85 over 100. It then hands the result to searchDetailsHeaderView.setMinimumHeight before calling super.onMeasure. In portrait the header's minimum height is the whole available height. The only way to get a different split is to subclass and override onMeasure, which means copying the landscape test and the minimum-height call. The 85 lives only in that expression and its comment, so nothing outside the method can reach it.

I want a setter on this layout that takes both shares at once as whole percentages, backed by two int fields. Their defaults, 100 for portrait and 85 for landscape, reproduce the current numbers exactly. onMeasure then picks the field that matches the orientation and always applies the same integer formula. Keeping percentages as ints, rather than switching to a float fraction, keeps the arithmetic identical to the existing (desiredHeight * 85) / 100, so default results do not move by a pixel through rounding. I also considered reading the values from attributes in the three-argument constructor. That would need a new styleable resource outside this class, and callers that build the screen in code would still need a setter. A setter alone is the smaller step.

The setter rejects any share below 1 or above 100 with an IllegalArgumentException that names the parameter and the value. Zero would collapse the header's minimum height. Values above 100 would ask for more than the parent offers. Both are almost certainly mistakes, and failing loudly beats a silently odd layout. When either value actually changes, the setter stores both and calls requestLayout so the next measure pass uses them. An unchanged call does nothing. The setter only touches the two fields and never the child views, so unlike setSearchDetailHeaderViewCallback it is safe to call before onFinishInflate has run. The comment above the landscape scaling has to become a description of the defaults, because the 85 is no longer fixed there.

Take two examples with defaults. A landscape spec of 1000 px gives 1000 * 85 / 100 = 850 today and 850 afterwards. A portrait spec of 1000 px keeps 1000 both ways, since multiplying by 100 and dividing by 100 is exact for a size of 1000 px. After setHeaderHeightPercent(70, 60), the same portrait spec gives a minimum header height of 700 and landscape gives 600. Before, there was no way to get those values without a subclass. An odd size such as 999 px in landscape still truncates to 849 by default, just as it does now.

A test should check the defaults first: a measured layout with a 1000 px spec sets the header minimum height to 1000 in portrait and 850 in landscape. After setting custom shares, the same specs should give the scaled values. The setter should throw for 0 and 101 on either argument and accept 1 and 100. A call with the values already in place should not trigger a new layout request.

@@ -48,6 +48,12 @@
     //// Callback ////
 
     private WeakReference<SearchDetailsLayoutCallback> searchDetailsLayoutCallbackWeakReference;
+
+    //// Header height ////
+
+    // Share of the available height, in percent, given to the header as its minimum height.
+    private int portraitHeaderHeightPercent = 100;
+    private int landscapeHeaderHeightPercent = 85;
 
     // Listener
     private RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
@@ -138,16 +144,37 @@
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape gives the header 85% of the available height, e.g. 1000 px becomes 850 px.
-            desiredHeight = (desiredHeight * 85) / 100;
-        }
+        // By default landscape gives the header 85% of the available height, e.g. 1000 px becomes
+        // 850 px, and portrait gives it all of it.
+        int headerHeightPercent = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeHeaderHeightPercent
+                : portraitHeaderHeightPercent;
+        desiredHeight = (desiredHeight * headerHeightPercent) / 100;
 
         // Minimum height of the header view
         searchDetailsHeaderView.setMinimumHeight(desiredHeight);
 
         // The minimum height set just above already applies in this same measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the share of the available height, in percent, that the header view gets as its
+     * minimum height in portrait and in landscape. Each value must lie between 1 and 100; the
+     * defaults are 100 and 85.
+     */
+    public void setHeaderHeightPercent(int portraitPercent, int landscapePercent) {
+        if (portraitPercent < 1 || portraitPercent > 100) {
+            throw new IllegalArgumentException("portraitPercent must be between 1 and 100: " + portraitPercent);
+        }
+        if (landscapePercent < 1 || landscapePercent > 100) {
+            throw new IllegalArgumentException("landscapePercent must be between 1 and 100: " + landscapePercent);
+        }
+        if (portraitPercent != portraitHeaderHeightPercent || landscapePercent != landscapeHeaderHeightPercent) {
+            portraitHeaderHeightPercent = portraitPercent;
+            landscapeHeaderHeightPercent = landscapePercent;
+            requestLayout();
+        }
     }
 
     public void setSearchDetailHeaderViewCallback(SearchDetailsHeaderView.SearchDetailHeaderViewCallback searchDetailHeaderViewCallback) {
